The debug data screen fills the scan and create history with sample entries, but it gives no feedback at all. Tapping either button looks the same whether every entry was saved, some failed, or the button was already tapped and the history now holds duplicates. Failures only reach the error log. I want each tap to show a short message with how many entries were saved out of how many were tried, and how many failed. The toolbar should also show a running total of seeded scan and create entries that survives a screen rotation.

Right now the screen has two public handlers, `addCreateHistory(View)` and `addScanHistory(View)`. They take a `View`, so they are probably wired as click handlers from the layout. Each one calls a private insert helper many times in a row: twenty `insertCreateHistory` calls in one and twenty-one `insertScanHistory` calls in the other. Each helper wraps a single repository `save` in a try/catch. On an exception it calls `AppLogger.logError(e)` and returns normally. The handlers return `void` and show nothing, and `initData` only sets an empty title and the up arrow.

So the person using the screen learns nothing from a tap. If the repository throws for some of the sample types, the batch goes on and the failures vanish into the log. If the button is tapped twice, the history gets a second copy of everything, and the screen gives no sign that this happened. For a tool whose only job is to prepare data for checking the history lists, that is a real gap. You have to leave the screen and count rows to know what you got.

I want to keep the sample data exactly as it is. The values come from `Strings.decode` calls, and I am not touching or interpreting them. I also considered a table-driven rewrite of the two lists, but that would only shuffle forty-one calls around without changing what they insert, and it would make the change harder to review. The insert calls stay in place and in order. What changes is that the helpers report what happened, and the handlers frame each run as a batch.

The counting lives inside the two helpers, because that is where success and failure are decided. Each helper bumps a `batchAttempts` counter before its try block. In the catch it bumps `batchFailures` and then still calls `AppLogger.logError(e)`, so the error logging stays as it is. I could make the helpers return a boolean and have every call site check it. That would mean touching all forty-one lines, and it invites a missed call. Instance counters that are reset at the start of a batch keep the call sites untouched.

Each handler gets two lines. A `beginBatch()` call goes in front of the first insert and zeroes both batch counters. A `finishBatch(...)` call goes after the last insert, with `true` for scan and `false` for create. `finishBatch` computes saved as attempts minus failures and adds it to the matching running total, `scanSeeded` or `createSeeded`. It then shows a short `Toast` of the form "Added N of M scan history items", or "create" for the other batch. When failures are non-zero it appends " (K failed)". Finally it refreshes the toolbar subtitle.

The subtitle comes from a small `updateSeedSummary()` helper. It reads `getSupportActionBar()` and, like `initData`, only acts if the bar is not null. It sets a subtitle such as "Scan: 21, Create: 0". `initData` calls it once after setting up the toolbar, so the screen opens with "Scan: 0, Create: 0". That makes clear from the start that the counter belongs to this screen session.

Here is one example with both buttons. A fresh screen today shows an empty title and no subtitle, and after tapping the scan button it still shows exactly that. With the new lines, the same screen opens with the subtitle "Scan: 0, Create: 0". If all twenty-one scan saves succeed, one tap shows the message "Added 21 of 21 scan history items" and the subtitle becomes "Scan: 21, Create: 0". Tapping the create button next, with all twenty saves succeeding, shows "Added 20 of 20 create history items" and the subtitle "Scan: 21, Create: 20".

Here is a failure example. Say two of the twenty create saves throw. Today both exceptions are logged and nothing else happens. With the new lines they are still logged, the message reads "Added 18 of 20 create history items (2 failed)", and `createSeeded` grows by 18, not 20. A second tap of the scan button pushes the subtitle to "Scan: 42, ...". That is exactly the duplicate signal I want to make visible.

The running totals would reset on rotation because the activity is recreated. So I save `scanSeeded` and `createSeeded` in `onSaveInstanceState` under two private key constants. I read them back in `onRestoreInstanceState` and call `updateSeedSummary()` again. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has already set the zero subtitle, which means the restored numbers overwrite it. I use the restore callback rather than reading the bundle in `initData` because `initData` takes no bundle and its signature belongs to the base class. Both overrides call through to `super` first. The batch counters are not saved, since a batch always starts and finishes inside one handler call.

There are some edge cases and limits worth stating honestly. The counter only sees failures that surface as exceptions inside the helper's try block. A `save` that quietly does nothing would still count as saved. That is the same boundary the current error logging already has, so the report is no less accurate than the log. The `Strings.decode` arguments are evaluated before the helper is entered. If one of them threw, the handler would stop at that point, just as it does today, and no message would show. I am not widening the try block to cover that, because it would change which exceptions escape the handlers. Everything runs on the calling thread as before, so the counters need no synchronisation.

The public surface does not change. `launcher.start(Context)` is untouched, and `DebugActivity` keeps opening the screen the same way. `addScanHistory(View)` and `addCreateHistory(View)` keep their names, parameter types and `void` return. That matters because the existing test builds the activity with Robolectric and calls both directly. They still insert the same entries into the same repositories in the same order. The only new side effects are a toast and a subtitle change, and neither affects what lands in the repositories.

I need one new import, `android.widget.Toast`, and `android.os.Bundle` for the two state callbacks. Both are platform classes next to the `android.view` imports already in use. The new fields go right after the `launcher` constant so all the state sits together. The helper methods go at the end of the class, after the two insert helpers they work with. The message and subtitle texts are plain literals. This is a developer-only screen, and `initData` already sets its title with a literal rather than a string resource.

For tests, the existing Robolectric test is the natural place to tighten things. After `addScanHistory(view)` it can check that the latest toast text is "Added 21 of 21 scan history items" and that the subtitle reads "Scan: 21, Create: 0". After `addCreateHistory(view)` the subtitle should read "Scan: 21, Create: 20". A second scan tap should move it to "Scan: 42, Create: 20". A recreate through the activity controller should keep those numbers. A failure case would need a repository that throws, and I would only add it if the test setup already allows that kind of substitution.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,17 @@
 public final class DebugDataActivity extends BaseActivity {
 
     public static final DebugLauncher launcher = new DebugLauncher();
+
+    private static final String STATE_SCAN_SEEDED = "state_scan_seeded";
+    private static final String STATE_CREATE_SEEDED = "state_create_seeded";
+
+    // Running totals of seeded entries for this screen, kept across recreation.
+    private int scanSeeded;
+    private int createSeeded;
+
+    // Counters for the batch currently being inserted.
+    private int batchAttempts;
+    private int batchFailures;
 
     public static final class DebugLauncher {
         private DebugLauncher() {
@@ -60,6 +73,7 @@
     }
 
     public final void addCreateHistory(View view) {
+        beginBatch();
         insertCreateHistory(ContentType.Website, Strings.decode("", ""));
         insertCreateHistory(ContentType.WiFi, Strings.decode("", ""));
         insertCreateHistory(ContentType.WiFi, Strings.decode("", ""));
@@ -80,9 +94,11 @@
         insertCreateHistory(ContentType.Spotify, Strings.decode("", ""));
         insertCreateHistory(ContentType.Paypal, Strings.decode("", ""));
         insertCreateHistory(ContentType.Viber, Strings.decode("", ""));
+        finishBatch(false);
     }
 
     public final void addScanHistory(View view) {
+        beginBatch();
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.TEXT, Strings.decode("", ""), Strings.decode("", ""));
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.ADDRESSBOOK, Strings.decode("", ""), Strings.decode("", ""));
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.CALENDAR, Strings.decode("", ""), Strings.decode("", ""));
@@ -104,6 +120,7 @@
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.TEL, Strings.decode("", ""), Strings.decode("", ""));
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.TEXT, Strings.decode("", ""), Strings.decode("", ""));
         insertScanHistory(BarcodeFormat.QR_CODE, ResultType.TEXT, Strings.decode("", ""), Strings.decode("", ""));
+        finishBatch(true);
     }
 
     @Override
@@ -128,21 +145,69 @@
             supportActionBar.setTitle("");
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateSeedSummary();
     }
 
     private final void insertScanHistory(BarcodeFormat format, ResultType type, String text, String displayText) {
+        batchAttempts++;
         try {
             CreateHistoryRepository.getInstance(getContext()).save(new HistoryEntry(format, BarcodeUtils.normalizeType(type), text, displayText, ""));
         } catch (Exception e) {
+            batchFailures++;
             AppLogger.logError(e);
         }
     }
 
     private final void insertCreateHistory(ContentType type, String text) {
+        batchAttempts++;
         try {
             ScanHistoryRepository.getInstance(getContext()).save(new HistoryItem(QrTypeMapper.toCreateType(type), text, text, ""));
         } catch (Exception e) {
+            batchFailures++;
             AppLogger.logError(e);
         }
     }
+
+    private void beginBatch() {
+        batchAttempts = 0;
+        batchFailures = 0;
+    }
+
+    // Adds the saved entries of the finished batch to its total and tells the user.
+    private void finishBatch(boolean scan) {
+        int saved = batchAttempts - batchFailures;
+        if (scan) {
+            scanSeeded += saved;
+        } else {
+            createSeeded += saved;
+        }
+        String message = "Added " + saved + " of " + batchAttempts + " " + (scan ? "scan" : "create") + " history items";
+        if (batchFailures > 0) {
+            message += " (" + batchFailures + " failed)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateSeedSummary();
+    }
+
+    private void updateSeedSummary() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle("Scan: " + scanSeeded + ", Create: " + createSeeded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_SEEDED, scanSeeded);
+        outState.putInt(STATE_CREATE_SEEDED, createSeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanSeeded = savedInstanceState.getInt(STATE_SCAN_SEEDED);
+        createSeeded = savedInstanceState.getInt(STATE_CREATE_SEEDED);
+        updateSeedSummary();
+    }
 }
